The quote figures this class works out from its prices all go through double. The change text can come out as "-0.00" for a change that rounds to zero. It follows the JVM default locale for its decimal separator, and its rounding depends on double error. The up/down, open, top and bottom flags also compare doubles instead of the stored decimals. I want these figures computed exactly from the BigDecimal prices. I also want the exact change, the change percentage worked out from the prices, and the day's amplitude available as numbers. The existing serialized output should stay as it is.

Every price on this entity is a BigDecimal, yet each figure derived from those prices converts them with doubleValue first. The private getStockZde subtracts stockzsp from stockzxj as doubles and returns 0 when either is missing. getStockZdeStr repeats that subtraction and formats it with String.format("%.2f", …). The eight direction flags each subtract one doubleValue from another and test the sign against 0.0d. So the class stores exact decimals and then throws the exactness away at the exact point where it produces something a page displays.

The visible damage is in getStockZdeStr. Take a latest price of 9.999 against a previous close of 10.000. The double difference is roughly -0.001, and "%.2f" keeps the sign, so the field reads "-0.00". That is a falling change shown for what should be a flat one. String.format without a locale also uses the default format locale, so on a JVM with a comma locale the same method writes "0,34" instead of "0.34". Rounding also works on the double approximation, not on the decimal the price actually holds. A price like 10.015 is not exactly representable, so whether its change rounds to 0.01 or 0.02 depends on the direction of the representation error.

The flags are subtler. The difference of two doubles is zero only when the doubles are equal, so for ordinary prices they already give the right answer. But two BigDecimals that differ beyond double precision collapse to the same double and read as equal. Either way, the conversion does nothing useful: BigDecimal.compareTo answers the same question exactly and ignores scale, so 10.30 and 10.3 still count as equal. I want one small static comparePrice helper that returns 0 when either side is null and compareTo otherwise. Every flag then becomes comparePrice(a, b) > 0 or < 0. This keeps today's rule that a missing price leaves both flags of a pair false. It also keeps the pairings: open against stockzsp, top and bottom against stockjkp, up and down from stockzxj against stockzsp.

For the change itself, I turn getStockZde into a public getter that returns stockzxj.subtract(stockzsp), unrounded, or null when either price is missing. Returning 0 for "unknown" was only tolerable while the value stayed private and fed isUp and isDown. As a number callers can read, null is the honest answer, and the flags no longer depend on it anyway. It is marked @JSONField(serialize = false), like the other derived getters here, so fastjson output gains no new key. A client reading the JSON sees exactly the fields it sees today. fastjson is probably the only serializer that walks these getters. If another one is in use somewhere, that still has to be checked.

getStockZdeStr keeps its rule: it computes only when the stored string is empty and both prices exist, and otherwise returns the stored value, including a stored "" or null. The computation becomes getStockZde().setScale(2, RoundingMode.HALF_UP).toPlainString(). With 12.34 and 12.00 the result is "0.34", as before. With 10.015 and 10.000 it is "0.02", decided by the decimal value itself. With 9.999 and 10.000 the exact difference -0.001 rounds to a BigDecimal zero, which has no sign, so the text is "0.00" rather than "-0.00". toPlainString always writes a point and never switches to exponent notation, so the text no longer depends on the JVM locale. These are the only differences a consumer of the serialized getStockZdeStr can notice. I state them in the getter's comment, which currently gives only the 12.34 example.

I considered keeping String.format and passing Locale.ROOT with a BigDecimal argument. Formatter does accept BigDecimal for %f and would fix the locale and the rounding. It would still print "-0.00" for a negative value that rounds to zero, because it keeps the sign of the original. setScale followed by toPlainString fixes all three problems with the class's own type and needs only a RoundingMode import.

The stored stockzdf comes from the data source, and today nothing lets a caller check it or fill it when it is missing. The relation to the prices is simple: the change times 100 divided by the previous close. I add a getter that computes this from getStockZde, rounded half up to two places, for example 12.34 over 12.00 giving 2.83. It neither reads nor touches stockzdf, so getStockzdf keeps returning the stored value unchanged, as its comment says. I extend that comment to point at the computed counterpart.

The amplitude is the natural companion of the change percentage. It is the day's range stockzgj minus stockzdj over the previous close, times 100. For a high of 10.50, a low of 9.80 and a close of 10.00 it gives 7.00. Both percentages share one private percentOfClose helper. It returns null when the delta or stockzsp is missing, and also when stockzsp is zero, because divide would otherwise throw ArithmeticException. A zero previous close is plausible for a newly listed or suspended stock, and a getter on an entity must never throw during serialization or rendering. The division uses divide(stockzsp, 2, RoundingMode.HALF_UP), so a non-terminating quotient such as 34/12 cannot throw either. Both new getters are excluded from fastjson output, for the same reason as getStockZde.

The scale and the hundred become named constants next to serialVersionUID. BigDecimal has no ONE_HUNDRED constant, so I define one with BigDecimal.valueOf(100). Static fields do not affect the serialized form of this Serializable class, so the serialVersionUID can stay.

getStockcjjeStr and getStockTotalPriceStr also call doubleValue, but they pass the result to MarketUtils.toTotalValueStrWithNoPrefix, whose signature takes a Double. Changing them would mean changing that utility, which lies outside this class. Their text is scaled into large units anyway, where double precision is not the problem, so they stay as they are. toString reads fields directly and contains no derived figures, so it needs nothing.

Several comments become false and have to be mended. The file header says the direction flags convert to double. The getStockZde comment describes double subtraction and a 0 for missing prices. The getStockZdeStr comment describes only the old formatting. The open-flag comment says "after converting both to double". The isUp/isDown comment gains a line saying the sign of the exact change decides. The top/bottom comment's example, stockzdj 9.80 against stockjkp 10.00 making isBottomDown true, still holds under compareTo.

A test should pin down several things. getStockZdeStr must give "0.34" for 12.34/12.00, "0.02" for 10.015/10.000 and "0.00" for 9.999/10.000, and "0.34" again under a German default locale. A stored non-empty string must still win. getStockZde must be null with one price missing. The computed percentage must be 2.83 for 12.34/12.00 and null for a zero close. The amplitude must be 7.00 for 10.50/9.80/10.00. isOpenUp and isOpenDown must both be false for stockjkp 10.30 and stockzsp 10.3. Finally, fastjson output of a populated instance must contain exactly the keys it contains now.

@@ -1,10 +1,12 @@
 /*
  * Carries one stock's quote together with its identifying and display fields, with every price,
  * volume and value field held as BigDecimal. Display strings for turnover, market value and change
- * fall back to values computed from the matching numbers when nothing is stored. The direction
- * flags compare pairs of prices after converting them to double. Most derived getters are excluded
- * from fastjson output, but getStockcjjeStr, getStockTotalPriceStr and getStockZdeStr are
- * serialized with their computed fallbacks. stockKey builds a string key from code and market.
+ * fall back to values computed from the matching numbers when nothing is stored. The change amount,
+ * the change percentage computed from prices, the amplitude and the direction flags all use exact
+ * BigDecimal arithmetic and compareTo, so no price is converted to double for them. Most derived
+ * getters are excluded from fastjson output, but getStockcjjeStr, getStockTotalPriceStr and
+ * getStockZdeStr are serialized with their computed fallbacks. stockKey builds a string key from
+ * code and market.
  */
 package com.zx.datamodels.market.bean.entity;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -23,6 +26,45 @@
 public class StockPrice extends DocHighLight implements Serializable {
 
     private static final long serialVersionUID = 3519048695139704928L;
+
+    /**
+     * 涨跌额显示保留的小数位数
+     */
+    private static final int ZDE_SCALE = 2;
+
+    /**
+     * 涨跌幅、振幅计算保留的小数位数
+     */
+    private static final int RATE_SCALE = 2;
+
+    /**
+     * 百分比换算
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Compares two prices with compareTo, so 10.30 and 10.3 count as equal and nothing passes
+     * through double. Returns 0 when either side is null, which every direction flag reads as no
+     * direction.
+     */
+    private static int comparePrice(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return 0;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Expresses delta as a percentage of the previous close, rounded half up to RATE_SCALE
+     * places. Returns null when delta or stockzsp is missing, and also when stockzsp is zero,
+     * instead of letting the division throw.
+     */
+    private BigDecimal percentOfClose(BigDecimal delta) {
+        if (delta == null || stockzsp == null || stockzsp.signum() == 0) {
+            return null;
+        }
+        return delta.multiply(ONE_HUNDRED).divide(stockzsp, RATE_SCALE, RoundingMode.HALF_UP);
+    }
     /**
      * 主键
      */
@@ -233,7 +275,8 @@
 
     /**
      * Returned as stored, with no rounding and no null replacement, unlike
-     * MarketPriceHD.getMarketZdf.
+     * MarketPriceHD.getMarketZdf. getStockZdfByPrice derives the same figure from stockzxj and
+     * stockzsp when the stored value is missing or has to be checked.
      */
     public BigDecimal getStockzdf() {
         return stockzdf;
@@ -241,6 +284,18 @@
 
     public void setStockzdf(BigDecimal stockzdf) {
         this.stockzdf = stockzdf;
+    }
+
+    /**
+     * 按最新价和昨收盘计算的涨跌幅
+     * Computes (stockzxj - stockzsp) * 100 / stockzsp exactly and rounds half up to two places,
+     * for example stockzxj 12.34 and stockzsp 12.00 give 2.83. Returns null when either price is
+     * missing or stockzsp is zero. The stored stockzdf is neither read nor changed, and the value
+     * is excluded from fastjson output.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getStockZdfByPrice() {
+        return percentOfClose(getStockZde());
     }
 
     public BigDecimal getStockcjl() {
@@ -385,26 +440,33 @@
     }
 
     /**
-     * Subtracts in double after doubleValue, so BigDecimal precision is dropped. It returns 0 when
-     * either price is missing, which isUp and isDown read as no direction.
-     */
-    private double getStockZde() {
-        double stockZde = 0d;
-        if (stockzxj != null && stockzsp != null) {
-            stockZde = stockzxj.doubleValue() - stockzsp.doubleValue();
+     * 涨跌额
+     * Exact change of stockzxj against stockzsp by BigDecimal subtraction, unrounded, so 12.34
+     * and 12.00 give 0.34. Returns null when either price is missing. Excluded from fastjson
+     * output so the serialized fields stay as they are; getStockZdeStr is the serialized text.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getStockZde() {
+        if (stockzxj == null || stockzsp == null) {
+            return null;
         }
-        return stockZde;
-    }
-
-    /**
-     * Computes the change only when nothing non-empty is stored and both prices exist; for example
-     * stockzxj 12.34 and stockzsp 12.00 give "0.34". The computed text is not written back to
-     * stockZdeStr.
+        return stockzxj.subtract(stockzsp);
+    }
+
+    /**
+     * Computes the change only when nothing non-empty is stored and both prices exist. The exact
+     * change is rounded half up to two places and written with a point as separator whatever the
+     * default locale: stockzxj 12.34 and stockzsp 12.00 give "0.34", stockzxj 10.015 and stockzsp
+     * 10.000 give "0.02", and a change that rounds to zero gives "0.00" without a minus sign. The
+     * computed text is not written back to stockZdeStr.
      */
     public String getStockZdeStr() {
         // 如果没有就计算一次
-        if (StringUtils.isEmpty(stockZdeStr) && stockzsp != null && stockzxj != null) {
-            return String.format("%.2f", stockzxj.doubleValue() - stockzsp.doubleValue());
+        if (StringUtils.isEmpty(stockZdeStr)) {
+            BigDecimal stockZde = getStockZde();
+            if (stockZde != null) {
+                return stockZde.setScale(ZDE_SCALE, RoundingMode.HALF_UP).toPlainString();
+            }
         }
         return stockZdeStr;
     }
@@ -433,54 +495,56 @@
 
     /**
      * As in MarketPriceHD, a missing stockzxj or stockzsp makes both isUp and isDown false; here
-     * both flags are also excluded from fastjson output.
+     * both flags are also excluded from fastjson output. The prices are compared with compareTo,
+     * so the sign of the exact change decides and nothing is converted to double.
      */
     @JSONField(serialize = false)
     public boolean isUp() {
-        return getStockZde() > 0d;
+        return comparePrice(stockzxj, stockzsp) > 0;
     }
 
     @JSONField(serialize = false)
     public boolean isDown() {
-        return getStockZde() < 0d;
-    }
-
-    /**
-     * Compares stockjkp with stockzsp strictly after converting both to double; equal values or
-     * any null leave both open flags false.
+        return comparePrice(stockzxj, stockzsp) < 0;
+    }
+
+    /**
+     * Compares stockjkp with stockzsp strictly with compareTo; equal values, including ones that
+     * differ only in scale such as 10.30 and 10.3, or any null leave both open flags false.
      */
     @JSONField(serialize = false)
     public boolean isOpenUp() {
-        return stockjkp != null && stockzsp != null && (stockjkp.doubleValue() - stockzsp.doubleValue()) > 0.0d;
+        return comparePrice(stockjkp, stockzsp) > 0;
     }
 
     @JSONField(serialize = false)
     public boolean isOpenDown() {
-        return stockjkp != null && stockzsp != null && (stockjkp.doubleValue() - stockzsp.doubleValue()) < 0.0d;
+        return comparePrice(stockjkp, stockzsp) < 0;
     }
 
     /**
      * The high and low checks measure stockzgj and stockzdj against stockjkp, not stockzsp, so
-     * stockzdj 9.80 against stockjkp 10.00 makes isBottomDown true.
+     * stockzdj 9.80 against stockjkp 10.00 makes isBottomDown true. They compare exactly with
+     * compareTo, and a missing price leaves both flags of a pair false.
      */
     @JSONField(serialize = false)
     public boolean isTopUp() {
-        return stockzgj != null && stockjkp != null && (stockzgj.doubleValue() - stockjkp.doubleValue()) > 0.0d;
+        return comparePrice(stockzgj, stockjkp) > 0;
     }
 
     @JSONField(serialize = false)
     public boolean isTopDown() {
-        return stockzgj != null && stockjkp != null && (stockzgj.doubleValue() - stockjkp.doubleValue()) < 0.0d;
+        return comparePrice(stockzgj, stockjkp) < 0;
     }
 
     @JSONField(serialize = false)
     public boolean isBottomUp() {
-        return stockzdj != null && stockjkp != null &&(stockzdj.doubleValue() - stockjkp.doubleValue()) > 0.0d;
+        return comparePrice(stockzdj, stockjkp) > 0;
     }
 
     @JSONField(serialize = false)
     public boolean isBottomDown() {
-        return stockzdj != null && stockjkp != null && (stockzdj.doubleValue() - stockjkp.doubleValue()) < 0.0d;
+        return comparePrice(stockzdj, stockjkp) < 0;
     }
 
     public String getPinyin() {
@@ -489,6 +553,21 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+    }
+
+    /**
+     * 振幅
+     * The day's range (stockzgj - stockzdj) as a percentage of stockzsp, computed exactly and
+     * rounded half up to two places; stockzgj 10.50, stockzdj 9.80 and stockzsp 10.00 give 7.00.
+     * Returns null when any of the three prices is missing or stockzsp is zero, and is excluded
+     * from fastjson output.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getStockAmplitude() {
+        if (stockzgj == null || stockzdj == null) {
+            return null;
+        }
+        return percentOfClose(stockzgj.subtract(stockzdj));
     }
 
     /**
